Tapping departure and arrival in quick succession stacks two location search screens, and Back then returns to a departure search while the view model is set to arrival. Only one search should open at a time, and it must keep the direction it was opened with.

Each of the four search entry points sets selectionType and calls showSearchLocation without asking whether a search is already up. The transaction always adds a new fragment to android.R.id.content and pushes a back stack entry. It gives the fragment no tag, so nothing can look it up by tag later. commit() is also asynchronous, so a second tap can be handled before the first screen exists.

Take openDepartureSearch followed at once by openArrivalSearch. At present selectionType goes to DEPARTURE and then to ARRIVAL, and two search fragments are added. Back removes the arrival one and uncovers the departure search, but selectionType still says ARRIVAL, so a place chosen there is probably stored as the arrival. With the check in place, the second call returns before it touches selectionType: one screen, one back stack entry, and DEPARTURE. Two quick calls to openDepartureSearch likewise leave one screen instead of two.

The check has to come first in every entry point. Placing it in showSearchLocation would prevent the second screen but still let selectionType be overwritten. I look the fragment up by tag rather than keep a boolean, because a boolean would need resetting whenever the screen closes, while the fragment manager already tracks that. Testing isAdded matters because a fragment that was removed while its back stack entry remains can still be found by tag, and it must not block later searches.

isSearchOpen runs pending transactions before the lookup. That catches a search committed a moment earlier, and it also stops a search whose pop is still queued from blocking the next one. The cost is that executePendingTransactions throws if it is called while the same manager is already executing transactions. The entry points are probably only reached from taps, but HomeFragment, which passes the activity's support fragment manager, should be checked for calls from lifecycle callbacks. A test should call departure then arrival and expect one back stack entry and DEPARTURE, then pop and expect arrival to open normally.

@@ -1,7 +1,8 @@
 /*
  * Opens the screens reachable from trip planning: location search, the date-time picker and the
  * city picker. Each search entry point writes DEPARTURE or ARRIVAL into the view model's
- * selectionType before building its SearchRequest from the view model. The two variants that pass
+ * selectionType before building its SearchRequest from the view model. While a search screen opened
+ * here is still up, the entry points do nothing. The two variants that pass
  * true to buildLocation differ only in that argument. The picker and the search screens go through
  * the given fragment manager, and the city picker is started for a result from the fragment.
  */
@@ -20,22 +21,26 @@
         private val viewModel: TripViewModel) {
 
   fun openDepartureSearch() {
+    if (isSearchOpen()) return
     viewModel.selectionType.set(TimeDirection.DEPARTURE)
     showSearchLocation(viewModel.buildLocation())
 
   }
 
   fun openArrivalSearch() {
+    if (isSearchOpen()) return
     viewModel.selectionType.set(TimeDirection.ARRIVAL)
     showSearchLocation(viewModel.buildLocation())
   }
 
   fun openDepartureSearchFromCurrentLocation() {
+    if (isSearchOpen()) return
     viewModel.selectionType.set(TimeDirection.DEPARTURE)
     showSearchLocation(viewModel.buildLocation(true))
   }
 
   fun openArrivalSearchToCurrentLocation() {
+    if (isSearchOpen()) return
     viewModel.selectionType.set(TimeDirection.ARRIVAL)
     showSearchLocation(viewModel.buildLocation(true))
   }
@@ -75,9 +80,19 @@
       // The fragment is added over the activity's content view and pushed onto the back stack, so
       // Back removes it.
       this@TripPlanNavigator.fragmentManager.beginTransaction()
-              .add(android.R.id.content, this)
+              .add(android.R.id.content, this, SEARCH_TAG)
               .addToBackStack(null)
               .commit()
     }
   }
+
+  private fun isSearchOpen(): Boolean {
+    // A search screen may have been committed or popped just now, so settle that before looking.
+    fragmentManager.executePendingTransactions()
+    return fragmentManager.findFragmentByTag(SEARCH_TAG)?.isAdded == true
+  }
+
+  private companion object {
+    const val SEARCH_TAG = "search_location"
+  }
 }
